When an account's balance does not cover the order, its row in the asset list says at most "余额不足", so the user has to work out the missing sum, promotion included. Screens should be able to switch on a text such as "还差20.00元" through `setShortfallShown(boolean)`. It follows whatever status the row already has and is measured against the amount due after the promotion. Leave it out where nothing is missing, and on "10" and "13" accounts held back by quota or by `afford_state` "03". It stays off by default, and existing screens look as they do now.

The status block at the end of the card branch in `getView` is where a row explains itself. It writes "余额不足" for account "10" when `hasBalance` is false and the quota suffices, and for account "13" when `afford_state` is "02". In every other case it writes the `signStatus` chosen earlier. Neither path mentions the missing amount, although a false `hasBalance` means the adapter has just compared the balance with a precise figure.

That figure is not obvious to the user. `hasEnoughBalance` subtracts the promotion amount from the order amount, floors the result at zero and formats it to two decimals before comparing. Someone looking at a balance of 50 and an order of 100.00 would guess that 50 is missing, while with a promotion of 30 the real answer is 20.00. The adapter already has everything it needs to say so, but it throws the amount away and keeps only a boolean.

I want this as an opt-in setting on the adapter. Two activities, `AssetListActivity` and `PayResultActivity`, construct it with the same five arguments, and neither should suddenly show longer status text. A setter with a false default leaves the constructor alone, so both calls compile as they do now and get the same rows. A sixth constructor parameter would need an overload just to protect them, and it could not be changed once the list is on screen.

The setter calls `notifyDataSetChanged` only when the value really changes. Without that call, toggling it on an attached list would leave the rows already bound with their old text until they happened to scroll. Skipping the call when nothing changes avoids a pointless rebind. It has to run on the UI thread, as any list refresh does, and I say so in its comment.

The amount must come from the same calculation as the check, otherwise a row could be refused against one total and explained against another. So I move the promotion arithmetic out of `hasEnoughBalance` into `amountDue`, which returns the string that used to be built in place. Repeating the subtraction in a second method would be shorter to write, but the two copies could drift apart over the floor or over the missing promotion amount.

The move has to leave the check exactly as it is. With no promotion the raw order amount still comes back unformatted, and an empty order amount is still returned as it stands, so the later `Float.parseFloat` fails on it just as before. A missing promotion amount still counts as "0.00". I also compute the due amount before parsing the balance, which keeps the order in which bad input throws. The float comparison and the non-zero condition on the balance stay untouched.

For the displayed difference I prefer `BigDecimal` to subtracting floats or doubles. Binary subtraction can produce something just under or over the cent, and then the printed result depends on how the formatter rounds. `BigDecimal.valueOf` on the parsed doubles works on their decimal form, so ordinary two-decimal amounts subtract exactly. I round towards the ceiling at two decimals, so a balance with extra digits never leads to a stated sum that is slightly too small to cover the order.

Take an order of 100.00 with a promotion amount of 30, and an account "10" with a balance of 50 and a remaining quota of 500. The amount due is 70.00, so `hasEnoughBalance` returns false, and the quota passes because 500 is at least 100. Under the present lines the status reads "余额不足". With the setting on it reads "余额不足，还差20.00元", and with the setting off it still reads "余额不足".

Now take an order of 20 with the same promotion and a balance of 0. The amount due is floored to 0.00, yet the check fails because it insists on a non-zero balance. A naive text would announce that 0.00 is missing, which is nonsense. The computed difference has a signum of zero here, so the hint is empty and the row keeps "余额不足" even with the setting on.

Quota needs care too. If an account "10" or "13" also lacks quota, adding the stated sum would not make it usable, and naming an amount would invite a useless top-up. The hint is therefore empty when `isQuotaEnough` fails for those two codes. It is also empty when `afford_state` is "03", which means over the limit according to the comment beside the status condition. I restrict this to "10" and "13", because those are the accounts whose status is tied to quota or `afford_state` here; for anything else the balance alone decides.

The two status paths then combine easily. Where "余额不足" is written, the hint follows it after a comma. Where `signStatus` would be written, a hint is appended to it, or stands alone if `signStatus` is empty, and uses the disabled color because the row cannot pay. Appending matters, since an earlier status may carry information that the user still wants. With an empty hint both paths give the same text and color as today.

There is one mismatch I leave alone. An account "13" can have `afford_state` "02" while the local check says that the balance suffices. The hint is only requested when `hasBalance` is false, so that row keeps the plain "余额不足" and does not get an invented number. Bank cards should be unaffected as well, because they probably never turn `hasBalance` false, though that depends on the branches further up.

The text is written directly in Chinese, like the "余额不足" literal it joins, so no new string resource is needed and the work stays inside the adapter. The status gets longer, and whether `tv_sign_status` has room for it on narrow screens still has to be checked in the layout before a screen turns the setting on. The comment above the status condition has to describe the added text, otherwise it would claim that only two fixed outcomes exist.

Tests should pin the default first: without the setter, the account "10" example must show exactly "余额不足". With it on, I would check the 20.00 case, the zero-due case, an account "13" with `afford_state` "03", and a quota below the order amount, where no sum may appear. A row with a non-empty `signStatus` and a low balance should keep that text in front of the sum. Finally, an order without a promotion should measure the gap against the full order amount, and switching the setting off again should bring the old text back.

@@ -4,7 +4,8 @@
  * back by one to index cardList. getView lays out each card by asset_type_code and
  * account_type_code. It checks hasEnoughBalance and isQuotaEnough against the shared TradeEntity
  * to grey or disable rows. It calls applyDiscountStyle or clearDecoration depending on whether the
- * type's code is in supportedCodes. Rows are reused through ViewHolder, so each bind sets the
+ * type's code is in supportedCodes. With setShortfallShown on, a row whose balance is too low also
+ * states how much is missing. Rows are reused through ViewHolder, so each bind sets the
  * visibility, texts and colors of the reused views again.
  */
 package com.galtazo.sdk.ui.adapter;
@@ -32,6 +33,8 @@
 import com.galtazo.sdk.util.MethodUtils;
 import com.dornezo.gomepaybsdk.util.ResourceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class AssetListAdapter extends BaseAdapter {
@@ -54,6 +57,11 @@
      * check for bank cards of type "01" or "02" and for accounts "10" and "13".
      */
     private List supportedCodes;  // 支付方式优惠BankCodeList
+    /**
+     * Whether a row whose balance does not cover the amount due also states the missing sum. Off
+     * by default, so a screen that never sets it keeps the plain status texts.
+     */
+    private boolean shortfallShown = false;  // 是否显示还差金额
 
     public AssetListAdapter(Context context, List<CardInfo> cardList, TradeEntity tradeEntity, int addCardPosition, List supportedCodes) {
         this.tradeEntity = tradeEntity;
@@ -61,6 +69,19 @@
         this.context = context;
         this.addCardPosition = addCardPosition;
         this.supportedCodes = supportedCodes;
+    }
+
+    /**
+     * Turns the missing-amount text on or off for all card rows. With it on, the status of a row
+     * whose balance is too low ends with, for example, "还差20.00元". Call it on the UI thread: a
+     * change of the setting refreshes the attached list.
+     */
+    public void setShortfallShown(boolean shortfallShown) {
+        if (this.shortfallShown == shortfallShown) {
+            return;
+        }
+        this.shortfallShown = shortfallShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -318,13 +339,28 @@
             } else {
                 holder.grayOverlay.setVisibility(View.VISIBLE);
             }
+            // Empty when the setting is off, the balance suffices or no useful sum can be named.
+            String shortfallText = shortfallShown && !hasBalance ? describeShortfall(card) : "";
             // The status becomes "余额不足" in two cases: account "10" without enough balance but with
             // enough quota, or account "13" whose afford_state is "02". Otherwise the status and
-            // color chosen above are used.
+            // color chosen above are used. In either case a non-empty shortfallText is added at the
+            // end, and the status then takes the disabled color.
             if (("10".equals(card.getAccount_type_code()) && !hasBalance
                     && isQuotaEnough(card)) || ("13".equals(card.getAccount_type_code()) && card.getAfford_state() != null &&
                     card.getAfford_state().equals("02"))) {// 02->余额不足，不显示按钮;03->超出限额，显示说明
-                holder.signStatus.setText("余额不足");
+                if (MethodUtils.isEmpty(shortfallText)) {
+                    holder.signStatus.setText("余额不足");
+                } else {
+                    holder.signStatus.setText("余额不足，" + shortfallText);
+                }
+                holder.signStatus.setTextColor(ResourceUtils.getColor(context, R.color.galtazo_sdk_card_list_asset_state_text_color_disable));
+            } else if (!MethodUtils.isEmpty(shortfallText)) {
+                // Keep the status chosen above in front, since it may carry its own information.
+                if (MethodUtils.isEmpty(signStatus)) {
+                    holder.signStatus.setText(shortfallText);
+                } else {
+                    holder.signStatus.setText(signStatus + "，" + shortfallText);
+                }
                 holder.signStatus.setTextColor(ResourceUtils.getColor(context, R.color.galtazo_sdk_card_list_asset_state_text_color_disable));
             } else {
                 holder.signStatus.setText(signStatus);
@@ -370,31 +406,45 @@
 
     /**
      * The amount due is the order amount minus the promotion amount, floored at 0 and formatted to
-     * two decimals. The balance must be non-zero and at least that. Example: 100.00 with a
-     * promotion of 30 gives 70.00, so a balance of 50 fails and 80 passes. An amount of 20 with a
-     * promotion of 30 gives 0.00, yet a zero balance still fails.
-     */
-    private static boolean hasEnoughBalance(CardInfo card, TradeEntity tradeEntity) {
-        String accountBalance = card.getAccount_balance();
+     * two decimals. Example: 100.00 with a promotion of 30 gives 70.00, and 20 with a promotion of
+     * 30 gives 0.00. Without a promotion the order amount is returned as it stands.
+     */
+    private static String amountDue(TradeEntity tradeEntity) {
         String orderAmt = tradeEntity.getAmount();
         Promotion promotion = tradeEntity.getPromotion();
-        if (promotion != null) {
-            String amount = promotion.getPromotion_amount();    // 红包抵扣金额
-            // A missing promotion amount counts as zero.
-            if (MethodUtils.isEmpty(amount)) {
-                amount = "0.00";
-            }
-            if (!MethodUtils.isEmpty(orderAmt)
-                    && !MethodUtils.isEmpty(amount)) {
-                double orderAmtValue = Double.parseDouble(orderAmt);
-                double amountValue = Double.parseDouble(amount);
-                orderAmt = MethodUtils.formatFloatTwo(orderAmtValue >= amountValue ? orderAmtValue - amountValue : 0.0);
-            }
-        }
+        if (promotion == null || MethodUtils.isEmpty(orderAmt)) {
+            return orderAmt;
+        }
+        String amount = promotion.getPromotion_amount();    // 红包抵扣金额
+        // A missing promotion amount counts as zero.
+        if (MethodUtils.isEmpty(amount)) {
+            amount = "0.00";
+        }
+        double orderAmtValue = Double.parseDouble(orderAmt);
+        double amountValue = Double.parseDouble(amount);
+        return MethodUtils.formatFloatTwo(orderAmtValue >= amountValue ? orderAmtValue - amountValue : 0.0);
+    }
+
+    /**
+     * The balance must be non-zero and at least the amount due. Example: with 70.00 due, a balance
+     * of 50 fails and 80 passes. With 0.00 due, a zero balance still fails.
+     */
+    private static boolean hasEnoughBalance(CardInfo card, TradeEntity tradeEntity) {
+        String orderAmt = amountDue(tradeEntity);
         // A missing or non-numeric balance or amount makes these parses throw.
-        float floatBalance = Float.parseFloat(accountBalance);
+        float floatBalance = Float.parseFloat(card.getAccount_balance());
         float floatOrderAmt = Float.parseFloat(orderAmt);
         return floatBalance != 0 && floatBalance >= floatOrderAmt;
+    }
+
+    /**
+     * The amount due minus the balance, to two decimals. It is rounded up so that the stated sum
+     * is never too small to cover the order. Example: 70.00 due and a balance of 50 give 20.00.
+     */
+    private static BigDecimal missingAmount(CardInfo card, TradeEntity tradeEntity) {
+        BigDecimal due = BigDecimal.valueOf(Double.parseDouble(amountDue(tradeEntity)));
+        BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(card.getAccount_balance()));
+        return due.subtract(balance).setScale(2, RoundingMode.CEILING);
     }
 
     /**
@@ -410,6 +460,27 @@
             balanceFloat = Float.parseFloat(balance);
         }
         return balanceFloat > 0 && balanceFloat >= orderAmt;
+    }
+
+    /**
+     * Text for the sum a card lacks, such as "还差20.00元", or an empty string when naming a sum
+     * would not help. That is so when nothing is missing (a zero balance with 0.00 due), and for
+     * accounts "10" and "13" that are over their quota, since more balance would not make them
+     * usable.
+     */
+    private String describeShortfall(CardInfo card) {
+        String accountTypeCode = card.getAccount_type_code();
+        if ("10".equals(accountTypeCode) || "13".equals(accountTypeCode)) {
+            // 03->超出限额
+            if ("03".equals(card.getAfford_state()) || !isQuotaEnough(card)) {
+                return "";
+            }
+        }
+        BigDecimal missing = missingAmount(card, tradeEntity);
+        if (missing.signum() <= 0) {
+            return "";
+        }
+        return "还差" + missing.toPlainString() + "元";
     }
 
     /**
